The find list shows a ranking row with up to eight avatars over a banner, a tips row, and topic rows, but none of them responds to a tap. The screen that hosts the list has no way to open the ranking, a ranked user or a topic, and it would have to repeat the adapter's two-row offset to work out which topic a row shows. The adapter should report taps on the ranking row, on each visible avatar and on each topic row. It should give the tapped entry and its index in the list that was passed in. Without a registered receiver, taps should do nothing.

Today the adapter only draws. In onBindViewHolder the ranking holder gets its banner and its eight slots, the tips holder is left alone, and a topic holder gets its cover, title, counts and limit-time icon. No view in any of the three branches is given a click listener. The hosting fragment keeps the adapter and calls setBannerUrl on it, and that is all it can do, so a tap on a topic or an avatar goes nowhere.

The gap matters because these rows are entry points. The ranking strip is a preview of a longer ranking, each avatar stands for a ranked user, and each topic row stands for a topic page. The adapter is also the only place that knows how positions map to data. Position 0 is the ranking row, position 1 is the tips row, and position p from 2 onward reads list.get(p - 2). A caller that set listeners from outside would have to copy that offset and keep it in step with getItemType.

I want a small callback interface nested in the adapter with three methods. onVBangClick covers the ranking row as a whole. onVBangHeadClick(index, bean) covers one avatar slot. onTopicClick(index, bean) covers a topic row. The indexes are indexes into the lists given to the constructor, not adapter positions, so the two head rows stay an internal detail. The tips row reports nothing. Its holder has no data, and the view-type comment treats it as a fixed header. A public setter registers the receiver, and null, the default, means taps are ignored.

The listener is read when the tap happens, not when the row is bound. setBannerUrl takes effect only on the next bind of position 0 and triggers no refresh, which is awkward. A listener that also waited for a rebind would silently miss rows already on screen. Because each click handler looks at mListener at the moment of the tap, the fragment can register it before or after the adapter is attached, and the very next tap is delivered. No notify call is needed.

The handlers are attached in onBindViewHolder by the adapter, not inside the holder constructors. The holders are static nested classes, and the only adapter state they can reach is the static mFg, which every constructor overwrites. Copying that pattern for a listener would make two adapters share one receiver, which is exactly the weakness the static fragment already has. Anonymous listeners created in the adapter's bind method capture the adapter instance, so each adapter keeps its own receiver. I use anonymous classes rather than lambdas, to match the rest of the file.

For topic rows, the handler does not capture the bind-time position parameter. It asks the holder for getAdapterPosition when the tap comes. If topics are inserted or removed with a fine-grained notify, a row can move without being rebound, and the captured position would then name the wrong entry. The handler returns early in several cases: the listener is null, the list is null, the position is RecyclerView.NO_POSITION, or the index pos - 2 falls outside the list. A null entry also reports nothing. That matches the bind code, which skips null entries and leaves the row showing its old content, so reporting a tap on that content would be misleading.

The ranking row has eight fixed slots, ll_1 to ll_8, and slot k shows entry k - 1. That mapping never changes, so I bind each slot once with a fixed index through a small helper, bindHeadClick. I do not add a call to each of the eight branches of the fill loop. The helper reads list_vbang when the tap comes and ignores an index the list no longer has. It also ignores a null entry.

Hidden slots need no special clearing. They are set INVISIBLE, and Android does not deliver touches to invisible children, so a tap on a hidden slot's area falls through to the row. The slot listeners are attached only in the branch for a non-empty ranking list. In the other branch ll_all is GONE, so none of the slots can be reached. Entries past the eighth have no slot, so they can never be tapped, which matches what is drawn.

The whole-row tap goes on itemView, right after setBanner, so it is set for every bind of position 0, including when the strip is hidden. A slot container becomes clickable once it has a listener, so a tap on a visible avatar is taken by the slot and does not also fire the row callback. A tap on the banner or between avatars reaches itemView. This relies on the banner view and the strip container not being clickable themselves, which is probably true of the inflated layout but still has to be checked.

There is one side effect even with no listener. itemView of the ranking and topic rows, and the eight slot containers, become clickable. With a null listener each handler returns at once, so nothing visible happens unless the layouts carry pressed-state backgrounds, and that is worth a glance at the item layouts. The fragment builds the adapter with this, list_vbang and list_topic and then calls setBannerUrl. Both calls compile and behave exactly as before, and binding still sets the same images and texts.

Take a ranking list of three entries. Today slots 1 to 3 show avatars, slots 4 to 8 are invisible, and a tap on slot 2 does nothing. With a listener registered, that tap calls onVBangHeadClick(1, list_vbang.get(1)). A tap on the invisible slot 5 calls onVBangClick(), because the touch falls through to the row. Take five topics. Today the row at position 6 shows index 4 and ignores taps. Now a tap there calls onTopicClick(4, list.get(4)). If the first topic is then removed and notifyItemRemoved(2) is called without a rebind, the same row sits at position 5 and its tap reports onTopicClick(3, ...). That is still the bean it shows, where a captured bind position would have read past the end of the list and been ignored.

A test should pin several things. Slot k reports index k - 1, and a hidden slot reports the row instead. A topic row reports its position minus 2 and the matching bean. A null entry, a lost position and a null listener produce no callback. Registering the listener after binding still delivers the next tap. The tips row never calls back.

Three comments need updating so they stay true. The class header now says that taps go to an optional listener and that the tips row reports none. The comment on hiding slots now also says that an invisible slot takes no taps. The note about null topic entries now says that such rows also report no tap. The new interface methods and the setter each carry a short javadoc in the file's existing style.

@@ -4,7 +4,8 @@
  * position from 2 onward shows the FindTopicBean at index position minus 2. getItemViewType and
  * onCreateViewHolder both route through getItemType, and onBindViewHolder chooses its branch by
  * the holder's class. The static fragment field is shared with the nested VH holder, which reads
- * string and drawable resources through it.
+ * string and drawable resources through it. Taps on the ranking row, on its visible avatars and on
+ * topic rows go to an optional listener, and the tips row reports none.
  */
 package com.elrevex.live.ui.find;
 
@@ -45,6 +46,11 @@
     private List<FindTopicBean> list = null;
     private List<VBangTopListBean> list_vbang = null;
     private String url_banner = null;
+    /**
+     * Receives taps on rows and ranking avatars. It is read when a tap happens, so it may be set or
+     * replaced at any moment, and null ignores taps.
+     */
+    private OnItemClickListener mListener = null;
 
     public  RvFindTopicAdapter(Fragment fg, List<VBangTopListBean> list_vbang, List<FindTopicBean> list){
         super();
@@ -108,6 +114,17 @@
             //背景
             vh.setBanner(url_banner);
 
+            // A tap anywhere on the row outside a visible avatar slot reports the ranking row as a
+            // whole, whether or not the strip is shown.
+            vh.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null){
+                        mListener.onVBangClick();
+                    }
+                }
+            });
+
             //榜单
             if ((list_vbang != null) && (list_vbang.size() > 0)){
                 // A non-empty ranking list shows the whole strip. The slots are then reset and
@@ -115,7 +132,8 @@
                 vh.showAll(true);
                 // All eight slots are hidden first so that a reused holder keeps no slot from a
                 // longer earlier list. INVISIBLE, not GONE, keeps each slot's space, so the
-                // avatars stay in fixed places.
+                // avatars stay in fixed places. An invisible slot also takes no taps, which then
+                // fall through to the whole row.
                 vh.showHide(vh.ll_1, false);
                 vh.showHide(vh.ll_2, false);
                 vh.showHide(vh.ll_3, false);
@@ -124,6 +142,17 @@
                 vh.showHide(vh.ll_6, false);
                 vh.showHide(vh.ll_7, false);
                 vh.showHide(vh.ll_8, false);
+
+                // Each slot reports its own entry when tapped, slot i+1 for entry i. Only the slots
+                // made visible below can be tapped.
+                bindHeadClick(vh.ll_1, 0);
+                bindHeadClick(vh.ll_2, 1);
+                bindHeadClick(vh.ll_3, 2);
+                bindHeadClick(vh.ll_4, 3);
+                bindHeadClick(vh.ll_5, 4);
+                bindHeadClick(vh.ll_6, 5);
+                bindHeadClick(vh.ll_7, 6);
+                bindHeadClick(vh.ll_8, 7);
 
                 // Slot i+1 shows entry i. With 3 entries, slots 1 to 3 show avatars and slots 4 to
                 // 8 stay invisible. Entries past the eighth match no branch and are not shown.
@@ -167,10 +196,31 @@
 
         } else if (holder instanceof VH){
 
-            VH vh = (VH) holder;
+            final VH vh = (VH) holder;
             // The index is offset by the two head rows, so position 2 reads index 0 and position 6
-            // reads index 4. A null entry leaves the holder showing whatever it was last bound to.
+            // reads index 4. A null entry leaves the holder showing whatever it was last bound to,
+            // and a tap on it reports nothing.
             FindTopicBean bean = list.get(position - 2);
+            // The tap looks up the row's current position, so a row moved by an insert or a
+            // removal still reports the entry it shows. A lost position, an index outside the list
+            // and a null entry report nothing.
+            vh.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = vh.getAdapterPosition();
+                    if ((mListener == null) || (list == null) || (pos == RecyclerView.NO_POSITION)){
+                        return;
+                    }
+                    int index = pos - 2;
+                    if ((index < 0) || (index >= list.size())){
+                        return;
+                    }
+                    FindTopicBean clicked = list.get(index);
+                    if (clicked != null){
+                        mListener.onTopicClick(index, clicked);
+                    }
+                }
+            });
             if (bean != null){
                 vh.setHead(bean.getCoverUrl());
                 vh.setName(bean.getTitle());
@@ -199,6 +249,38 @@
         url_banner = bannerUrl;
     }
 
+    /**
+     * Taps are passed to the listener as they happen, so setting or replacing it needs no refresh.
+     * Null, the default, ignores all taps.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener){
+        mListener = listener;
+    }
+
+    /**
+     * Callbacks for taps in this list. Indexes refer to the lists passed to the constructor, not to
+     * adapter positions.
+     */
+    public interface OnItemClickListener{
+
+        /**
+         * The ranking row at position 0 was tapped outside any visible avatar slot.
+         */
+        void onVBangClick();
+
+        /**
+         * A visible avatar slot was tapped. index is the entry's index in the ranking list, 0 for
+         * slot 1 up to 7 for slot 8.
+         */
+        void onVBangHeadClick(int index, VBangTopListBean bean);
+
+        /**
+         * A topic row was tapped. index is the entry's index in the topic list, which is the row's
+         * position minus 2.
+         */
+        void onTopicClick(int index, FindTopicBean bean);
+    }
+
     private int getItemType(int position){
 
         int viewType = VIEW_TYPE_TOPIC;
@@ -211,6 +293,29 @@
         }
 
         return viewType;
+    }
+
+    /**
+     * Makes a ranking slot report taps as entry index of the ranking list. The entry is looked up
+     * when the tap happens, and a tap on an index the list no longer has, or on a null entry, is
+     * ignored.
+     */
+    private void bindHeadClick(LinearLayout l, final int index){
+        if (l == null){
+            return;
+        }
+        l.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if ((mListener == null) || (list_vbang == null) || (index >= list_vbang.size())){
+                    return;
+                }
+                VBangTopListBean bean = list_vbang.get(index);
+                if (bean != null){
+                    mListener.onVBangHeadClick(index, bean);
+                }
+            }
+        });
     }
 
 
